Both stream-based lookups, orientation and image type, mark the stream with a fixed 5MB limit before trying the parsers. A caller cannot change it. Some images carry metadata deep enough that a parser reads past that point, and then resetting for the next parser fails. A caller short on memory may instead want a smaller window than 5MB. Callers should be able to choose the mark limit for either lookup, and non-positive values should be refused clearly. Existing calls must keep exactly today's behaviour, including the 5MB default.

Today the orientation lookup (`do__4` taking a stream) and the stream type lookup (`if__4`) work the same way. Each wraps the stream in a `RecyclableBufferedInputStream` when it cannot mark. Each calls `is.mark(5 * 1024 * 1024)` once, runs the parsers in order, and calls `is.reset()` in a `finally` after each one. The existing comment admits that reset itself may fail if a parser reads beyond the marked limit. That limit is a literal repeated in two places, and the caller has no way to influence it.

This matters in both directions. If a file puts its header data beyond 5MB, a parser that walks that far breaks the reset, and the next parser never gets a clean stream. Going the other way, the buffered wrapper probably has to be able to hold up to the mark limit in memory. A caller that knows its inputs are small, or that cares about memory, may want a tighter bound. The number belongs to the caller's situation, not to this class.

I want to give each stream method a counterpart that takes an `int markLimit`. The existing three-argument signatures become one-line delegations that pass a shared `DEFAULT_MARK_LIMIT` constant, still `5 * 1024 * 1024`. The two-place literal then turns into one named value that callers can also read, for example to double it. Overloading under the same names keeps every existing call compiling and behaving as before. No caller has to learn a new method name, and the parameter's meaning is plain at the call site.

I considered other ways. One is a mutable static setting for the limit, but that would be global state shared by unrelated decodes and racy across threads. Another is to wrap the stream in the caller and pre-mark it, but the methods call `mark` themselves, so an outer mark would just be replaced. A per-call parameter is the only version that is both local and effective.

The one edge case is a limit that cannot make sense. A zero or negative mark limit would let almost any read invalidate the mark. Depending on the stream, the result would be a confusing `IOException` from `reset()` somewhere inside a parser's `finally`. I would rather fail up front. A small private check throws `IllegalArgumentException` with the offending value, and both new overloads call it before anything else. That covers a null stream too, because a bad argument is a caller error whatever the stream is. The default value is positive, so the old signatures can never reach that exception.

Nothing else shifts. The null-stream results (-1 and `UNKNOWN`) stay the same. So do the wrapping of non-markable streams, the parser order, the reset in `finally`, and the first-non-empty-result rule. The ByteBuffer type lookup does not mark a stream at all, so it is out of scope. The comment beside the orientation method's mark call says the limit is 5MB, and I will reword it to say the limit is `markLimit`, defaulting to 5MB. The type method's comment about a single mark sufficing stays true.

To make it concrete, take a call to the orientation lookup with a non-markable stream and two parsers. Today it wraps the stream and calls `mark(5242880)`. With the new lines, the same three-argument call delegates with `DEFAULT_MARK_LIMIT` and still reaches `mark(5242880)`, so the results are identical. The same lookup called with `markLimit` of `16 * 1024 * 1024` calls `mark(16777216)`, so a parser reading 8MB no longer spoils the following reset. A call passing `0` to either four-argument overload throws `IllegalArgumentException("markLimit must be positive: 0")` before touching the stream.

A test should pin down several things. The three-argument methods should still mark with exactly 5242880, which can be checked with a stream subclass that records the argument to `mark`. The four-argument methods should pass the given value through. Zero and negative limits should throw for both methods, even with a null stream. Finally, with a generous limit, a parser that reads past 5MB should be followed by a successful reset, and the second parser should see the stream from the start.

@@ -22,8 +22,28 @@
  */
 public final class do__2 {
 
+  /** 默认 mark 上限 5MB，三参数的 InputStream 方法使用该值 */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  // mark 上限必须为正数
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
+  }
+
   /** 利用 List<ImageHeaderParser> 依次解析 InputStream，返回第一个不为 -1 的结果，全部失败则返回 -1 */
   public static int do__4(if__2 byteArrayPool, InputStream is, List list) throws IOException {
+    return do__4(byteArrayPool, is, list, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the method above, but with a caller-chosen mark limit: the number of bytes the parsers
+   * may read before the stream can no longer be reset. Must be positive.
+   */
+  public static int do__4(if__2 byteArrayPool, InputStream is, List list, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream gives -1, the same result as when no parser succeeds.
     if (is == null) {
       return -1;
@@ -34,8 +54,8 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // mark 上限 5MB，每个解析器之后 reset 回该位置
-    is.mark(5 * 1024 * 1024);
+    // mark 上限为 markLimit（默认 5MB），每个解析器之后 reset 回该位置
+    is.mark(markLimit);
     
     // Parsers run in list order, so the earliest one with a result wins. An empty list falls
     // through to -1.
@@ -83,6 +103,13 @@
 
   // 利用 List<ImageHeaderParser> 解析 InputStream 获取图片 ImageType
   public static ImageType if__4(if__2 byteArrayPool, InputStream is, List list) throws IOException {
+    return if__4(byteArrayPool, is, list, DEFAULT_MARK_LIMIT);
+  }
+
+  // 同上，但 mark 上限由调用方指定，必须为正数
+  public static ImageType if__4(if__2 byteArrayPool, InputStream is, List list, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // Same flow as the orientation method, but UNKNOWN plays the role of -1.
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -92,7 +119,7 @@
     }
     // A single mark before the loop is enough because every parser is followed by a reset back to
     // this point.
-    is.mark(5 * 1024 * 1024);
+    is.mark(markLimit);
     for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
       try {
